When the budget-settings layout loses or renames several views, binding fails with an exception that names only the first missing id. Each remaining problem then shows up only after another fix and rebuild. The failure message should list every required view the layout lacks, in the usual lookup order. A layout missing exactly one view must still produce the same message it does today.

Today bind runs twenty-three lookups inside the labeled missingId block. The first lookup that returns null breaks out with id still set to that resource id. The error path then turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the first failure is checked. A layout that lacks two or three views therefore reports them one at a time, and each report costs a separate fix-and-run cycle. That is the gap I want to close, because naming every missing view is this class's whole diagnostic job.

I want the successful path untouched, so the labeled block stays exactly as it is. Rewriting it to keep going after a miss would mean replacing every break and building the constructor call conditionally, which is a large change for a purely reporting concern. Instead I add one ordered table of the required ids, written in the same order as the lookups. Only on the failure path, once the first missing id is known, I walk that table. Ids before the first miss were already found, so I skip them. For each id after it I look it up with ViewBindings.findChildViewById, the same call bind already uses, and append its resource name when it is absent. Extra lookups happen only when binding is already failing, so normal inflation costs nothing more.

Here is an example. Suppose a layout lacks both pbBudget and tvRemark. Today the message names only the pbBudget id, probably in the form "com.peldeno.diandian:id/pbBudget". With the new lines the message becomes that same name, then ", ", then the tvRemark name. If only pbBudget is missing, the scan finds nothing further, so the message is character for character what it is now. The exception type stays NullPointerException and the "Missing required view with ID: " prefix stays, so anything matching on either is unaffected. BudgetSetActivity only inflates through the no-parent overload and never inspects the exception, so it behaves the same.

The main edge case is keeping the table in step with the lookups. If it were out of order, a later id could land before the first miss and be skipped. If an id were left out of the table, that view would go unreported. I list the ids in the block's exact order. The pastFirst flag keys off the actual first missing id rather than a position, so duplicate reporting of that id cannot happen. I cannot use ids in a switch, since R.id values may not be compile-time constants, but a static array initializer has no such restriction.

The class header comment says the first missing id is the one named in the exception, which will no longer be the whole story, so I reword it. I also replace the two comments on the error path. A test should check two cases: a root missing one view gives the unchanged message, and a root missing two non-adjacent views names both, in lookup order, separated by a comma.

@@ -3,8 +3,9 @@
  * widget without doing their own id lookups. Both inflate overloads load that layout and end in
  * bind. bind resolves twenty-three descendant views by resource id, one after another, and passes
  * them with the root to the constructor. Lookup order matters only for reporting: the first id not
- * found ends the search and is named in a NullPointerException. A binding is therefore built only
- * when every view is present. All fields are final and set once, so a binding stays tied to the
+ * found ends the search, and the NullPointerException names it along with every later id that is
+ * also missing. A binding is therefore built only when every view is present. All fields are final
+ * and set once, so a binding stays tied to the
  * one view tree it was built from.
  */
 package com.peldeno.diandian.databinding;
@@ -188,6 +189,18 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the same order as its lookups, so a failed bind can name all
+   * missing views rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.constraintLayout5, R.id.imageView88, R.id.imageView90, R.id.imageView96,
+      R.id.imageView98, R.id.pbBudget, R.id.rvBookCalculator, R.id.textView69, R.id.textView73,
+      R.id.textView74, R.id.titleBar3, R.id.tvBalance, R.id.tvBudget, R.id.tvBudgetCurrency,
+      R.id.tvBudgetDate, R.id.tvCurrencySymbol, R.id.tvDailyUse, R.id.tvEndTime,
+      R.id.tvExpended, R.id.tvRemainderTitle, R.id.tvRemark, R.id.tvResult, R.id.tvStartTime
+  };
+
   @NonNull
   public static ActivityBudgetSetBinding bind(@NonNull View rootView) {
     // On the first missing view, id holds its resource id for the error message.
@@ -344,11 +357,21 @@
           dailyUseText, endTimeText, expendedText, remainderTitleText, remarkText, resultText,
           startTimeText);
     }
-    // Converts the numeric id into its full resource name, so the message shows a readable id
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Every missing view ends here with the same exception type; only the id named in the message
-    // differs.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Starts with the full resource name of the first missing id, then checks every later id so
+    // the message names all views the layout lacks, in lookup order, separated by commas. Ids
+    // before the first missing one were already found and are not checked again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // Every failed bind ends here with the same exception type; with one missing view the message
+    // names just that id.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
